The typo-check tests wait for the checking dialog through a helper with a fixed 20-second limit. When that limit runs out, the helper returns quietly and the test then fails on an unrelated assertion, such as a missing toast or an empty error list. That hides the real cause, which is a check that did not finish in time. There is also no way to give slower machines more time.

The wait should be adjustable from the command line, with today's 20 seconds as the default. A check that is still running when the wait ends should fail straight away, with a message that says so.

The `check` helper clicks `bt_check` and then polls. While `ShadowDialog.getLatestDialog().isShowing()` holds and the clock is under `System.currentTimeMillis() + 20000`, it sleeps 20 ms and idles the main looper. Its own comment admits the weakness: on timeout it "returns quietly and the caller's assertions fail instead". The 20000 is a literal, so the only way to change the wait is to edit the test.

Take `typoCheckWithNoTypoSaysNoneFound` against a stand-in that answers after 25 seconds. Today the loop stops at 20 seconds with the dialog still open and `check` returns. The next line compares the latest toast with "暂时没发现错误！" and fails on whatever toast happens to be there, perhaps none. Nothing in that failure points to a timeout. In `typoCheckWarnsWhenEmptyOrOfflineAndFlagsEveryTypo` the same case fails on the visibility of `id_error_layout` or on the adapter count of 2. Each of those reads like a bug in the activity.

I want two things. The wait should come from an optional system property, and a dialog still open after the wait should be an explicit failure inside `check`. The class already takes its port from `qianfan.standin.port`, so a sibling property, `qianfan.check.timeout` in whole seconds, matches how the suite is configured. I read it with `Integer.getInteger("qianfan.check.timeout", 20)` into a static final field holding milliseconds. That call returns the default both when the property is unset and when its value is not an integer. It never throws, so unlike the port property, a bad value cannot stop the class from running. I clamp the result with `Math.max(1, …)` so a 0 or negative value still gives the stand-in one second instead of failing before the first poll.

So with nothing set, the wait is 1000 × 20 = 20000 ms, exactly as now. With `-Dqianfan.check.timeout=60` it is 60000 ms. With `0` it becomes 1000 ms, and with `abc` it falls back to 20000 ms.

After the loop, the helper asks `ShadowDialog.getLatestDialog().isShowing()` once more. If the dialog is still open it calls `fail` with the wait in milliseconds and the property name to raise. I check after the loop and do not reuse the last loop condition, because the loop can end on the clock alone. The dialog may have closed during the final idle, and that case must pass. The loop itself stays as it is: same 20 ms sleep, same idle, same fresh `getLatestDialog()` on every pass. The only new import is `fail` from `org.junit.Assert`, next to the other static asserts.

I considered only raising the literal, but that slows down a check that really hangs and still leaves the misleading failure in place. Asserting in every caller would repeat the same check four times and still not explain the cause. Putting it in `check` covers every typo test at once.

`typoCheckThatFailsHidesTheDialogAndSaysSo` needs some thought. It calls `check` inside a try whose finally restarts the server. If the activity never closes its dialog after the failed request, the new `fail` throws an `AssertionError` from inside the try. The finally still runs `startStandIn()`, so later tests and `@AfterClass` still have a server. Its own `assertFalse(ShadowDialog.getLatestDialog().isShowing())` stays. It is now reached only when the dialog has closed, but it still documents the requirement, and no check is dropped or loosened. When the dialog closes normally, every test behaves as before.

The class header comment describes the server property and the helpers, so it gains a sentence on the new property and its default. The comment inside `check` is rewritten, since "returns quietly" would no longer be true. The new field carries a short comment that gives its unit, its default, the fallback for a malformed value and the clamp, so nobody has to work them out from the expression.

@@ -2,8 +2,10 @@
  * Drives AddNoteActivity under Robolectric through its views and dialogs, then checks what it
  * stored through NoteBeanSqlUtil, TagBeanSqlUtil and DataUtil. A local HTTP server runs for the
  * whole class on a port named by a system property; the typo-check tests need it, and one stops it
- * to force a failure. Helpers open the activity and drain the main looper, answer the latest text
- * dialog, open the settings dialog and read red spans. Counts such as two notes or three tags
+ * to force a failure. Each typo check waits at most the seconds named by the system property
+ * qianfan.check.timeout (20 if unset) and fails outright if its waiting dialog is still open then.
+ * Helpers open the activity and drain the main looper, answer the latest text dialog, open the
+ * settings dialog and read red spans. Counts such as two notes or three tags
  * assume each test starts with an empty database.
  */
 package com.telmerel.shchecktext;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,6 +66,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddNoteActivityTest {
     private static HttpServer sServer;
+
+    // Longest wait for one typo check, in milliseconds. The seconds come from the optional
+    // qianfan.check.timeout property; unset or not a number it is 20, and below 1 it counts as 1.
+    private static final long CHECK_TIMEOUT_MS = 1000L * Math.max(1, Integer.getInteger("qianfan.check.timeout", 20));
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -398,14 +405,21 @@
 
     private static void check(AddNoteActivity a) throws InterruptedException {
         a.findViewById(R.id.bt_check).performClick();
-        // Waits at most 20 seconds for the latest dialog to close; on timeout it returns quietly
-        // and the caller's assertions fail instead.
-        long end = System.currentTimeMillis() + 20000;
+        // Waits at most CHECK_TIMEOUT_MS for the latest dialog to close; on timeout it fails here,
+        // naming the wait and the property that sets it, so a slow check is not mistaken for a
+        // wrong toast or error list in the caller's assertions.
+        long end = System.currentTimeMillis() + CHECK_TIMEOUT_MS;
         while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end) {
             // Sleeping lets work on other threads progress; idling the main looper then runs
             // anything they posted back, including closing the dialog.
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+        }
+        // Asked again rather than trusting the loop's exit, since the last idle may have closed
+        // the dialog just as time ran out.
+        if (ShadowDialog.getLatestDialog().isShowing()) {
+            fail("Typo check still running after " + CHECK_TIMEOUT_MS
+                    + " ms; set -Dqianfan.check.timeout to wait longer");
         }
     }
 
